The network picker gets two parallel arrays from this model: names with a "-- Select Network --" placeholder at index 0, and ids without one. Every screen that uses it has to remember the one-place shift, skip the placeholder, and cope with the no-data case, where both arrays have one element and the shift no longer holds. Nothing maps a saved network id back to a list position either. The model should own that mapping: list position to network id and back, with the placeholder and empty cases handled in one place.

Today the model hands out two arrays that only make sense together. getNetworkNameFromList builds a name array of size netLst.size()+1 with "-- Select Network --" at index 0 and the row names after it. getNetworkIdFromList builds an id array of size netLst.size() with no placeholder. The header comment says so directly: name index i pairs with id index i - 1. So any screen that shows the names in a list and then needs the chosen network id has to subtract one itself, and it has to treat position 0 as "nothing chosen".

That rule also has a hole. When the list is null, the name helper returns a single "-" and the id helper returns a single "". The arrays then have the same length, so the shift is wrong. A caller that applies i - 1 to position 0 reads index -1. A caller that does not subtract reads "" and may treat it as a real id. Each caller has to know about both shapes, and the code shows no central place that knows them.

The reverse direction is missing entirely. When a screen has a network id, for example one saved from an earlier choice, and wants to preselect it, it has to scan the id array and add one to the index it finds. Nothing in the model does that.

Take the rows 3,A and 7,B. Today the names are -- Select Network --, A, B and the ids are 3, 7. A caller at position 2 has to know to read networkId[1] to get "7". A caller holding id 3 has to find index 0 in the id array and add one to reach position 1. With a null list the names are "-" and the ids are "", and position 0 means "nothing" even though the id array has an element there.

I want the model to answer position questions itself. A position here always means an index into the name array, because that is what a selection list reports. getNetworkIdAt(position) returns the network_id at that position. getNetworkNameAt(position) returns the name. isNetworkSelected(position) says whether a real row is there. getPositionOfNetworkId takes an int or a String and returns the position for that id. getNetworkCount returns how many real rows exist. For the rows above, getNetworkIdAt(2) gives "7", getNetworkIdAt(0) gives null, getPositionOfNetworkId(3) gives 1, and getPositionOfNetworkId(9) gives 0, the placeholder, so the list simply shows the prompt.

The key question is which rows these lookups read. The obvious candidate is lstNetwork, the cache filled by populateNetwork. But getNetworkNameFromList takes any list as an argument, and a caller may pass a list that did not come from populateNetwork. Then lstNetwork would not match what is on screen. Another candidate is the cached networkId array. That one is only current if the caller also called getNetworkIdFromList with the same list, and in the null case it holds a single "", which would make the lookups guess again.

So I keep a separate field, lstSelection, set inside getNetworkNameFromList. On the non-null branch it holds the list that was just turned into names. On the else branch it is null. This field always describes what the name array shows, and it works whether or not the id helper was called. I deliberately do not reuse lstNetwork. populateNetwork returns lstNetwork on failure, which is whatever it held before. If the name helper also wrote to lstNetwork, a later failed populateNetwork could return a list that was never loaded from the database. Keeping a separate field avoids that change in behaviour.

All lookups go through one private rowAt(position). It returns null when lstSelection is null, when position is at or below the placeholder position 0, or when position is greater than lstSelection.size(). Otherwise it returns lstSelection.get(position - 1). The shift by one now lives in this single place. The null-list case falls out naturally: position 0 is the placeholder, and any other position is out of range. Negative positions, which some list widgets report when nothing is chosen, return null as well. The column indexes 0 for id and 1 for name match the order stated in the comment in getByCountry, and the name helper already reads obj[1] in the same way. I extend that comment so it names the lookups as also depending on the column order.

getPositionOfNetworkId walks lstSelection starting at position 1. It compares String.valueOf(obj[0]) with the wanted id, which is the same conversion getNetworkIdFromList uses, so the id a caller got from one side compares equal on the other. The int overload converts with String.valueOf, because the rows come back as String[] and the constructors and networkName take int ids. A null id or a null selection returns 0. This is the placeholder position, so preselection degrades to "nothing chosen" and never to an exception.

I also add loadNetworkNames(countryId). It calls populateNetwork once and builds both the id and name arrays from that same result, so networkId, networkName and lstSelection always agree after one call. It does not change the failure rule of populateNetwork. If loading fails, it builds from whatever populateNetwork returned, and that is exactly what a caller doing the steps by hand would get today. The existing methods keep their signatures and results. The application builds the model with new Network(this), and that constructor stays as it is.

The placeholder text moves into a constant, SELECT_PROMPT, with the same value, and the placeholder index into PROMPT_POSITION. This is only so the name helper and the lookups refer to one definition. The "-" for the null case stays a literal, because nothing else refers to it. The text each helper returns is unchanged: names still start with "-- Select Network --" for a real list and "-" for a null one. The example comment inside the name helper grows by one sentence that shows the lookups on the same rows. I also extend the header comment so it describes the lookups and no longer makes the manual i - 1 rule sound like the only option.

There are edge cases I am not trying to fix. If a caller mutates the list after passing it in, the lookups see the mutation, because the reference is kept, not copied. A copy would cost an allocation on every build and would hide mutations that the on-screen adapter probably also sees, so sharing the reference is more consistent. If two rows share an id, getPositionOfNetworkId returns the first one. The join in getByCountry probably does not produce duplicates for one country, but that still has to be checked against the data.

A test should pin down these results. With rows 3,A and 7,B passed to getNetworkNameFromList, getNetworkIdAt should give null at 0, "3" at 1, "7" at 2 and null at 3 and at -1. getNetworkNameAt(2) should give "B". getPositionOfNetworkId(7) and getPositionOfNetworkId("7") should both give 2, and an unknown id should give 0. getNetworkCount should give 2. After getNetworkNameFromList(null), every lookup should give null or 0, and the returned array should still be the single "-". A second call with a different list should switch every lookup to the new rows, and the name and id arrays should keep matching what they return today.

@@ -3,7 +3,9 @@
  * of names and ids for a selection list. getByCountry joins network to country through
  * country_network and returns rows of network_id and network_name. populateNetwork caches these in
  * lstNetwork, and the two list helpers split them by column. The name array carries a placeholder
- * at index 0, so name index i pairs with id index i - 1.
+ * at index 0, so name index i pairs with id index i - 1. Instead of doing that shift themselves,
+ * callers can use the position lookups, which read the rows the name array was last built from
+ * and map a list position to a network_id and back, treating the placeholder as no selection.
  */
 package com.raldezo.models;
 
@@ -16,7 +18,11 @@
 import java.util.List;
 
 public final class Network {
+	private static final String SELECT_PROMPT = "-- Select Network --";
+	private static final int PROMPT_POSITION = 0;
 	private List<String[]> lstNetwork;
+	// Rows the current networkName array was built from; the position lookups read these.
+	private List<String[]> lstSelection;
 	private String [] networkName;
 	private String [] networkId;
 	private Context context;
@@ -73,7 +79,8 @@
 		
 		SQLiteDatabase sqlight = dbHelper.getSQLiteDatabase();
 		// Columns come back in select order, so index 0 is network_id and index 1 is network_name.
-		// getNetworkIdFromList and getNetworkNameFromList depend on that order.
+		// getNetworkIdFromList, getNetworkNameFromList and the position lookups depend on that
+		// order.
 		List<String[]> list = dbHelper.parseCursorToList(sqlight.rawQuery(query, null));
 		
 		dbHelper.close();
@@ -108,13 +115,24 @@
 		}
 		return lstNetwork;
 	}
+	/**
+	 * Loads the networks of a country and builds the id and name arrays from the same rows, so
+	 * the position lookups match what the list shows. Returns the name array.
+	 */
+	public String[] loadNetworkNames(int countryId){
+		List<String[]> rows = populateNetwork(countryId);
+		getNetworkIdFromList(rows);
+		return getNetworkNameFromList(rows);
+	}
 	public String[] getNetworkNameFromList(List<String[]> netLst){
 		Log.e("network", (netLst != null ? netLst.size() : 0)+"");
 		if(null != netLst){
 			// Example: rows 3,A and 7,B give names -- Select Network --, A, B and ids 3, 7. A null
-			// list gives one-element arrays in both helpers.
+			// list gives one-element arrays in both helpers. With those rows getNetworkIdAt(2)
+			// gives 7 and getPositionOfNetworkId(3) gives 1.
+			lstSelection = netLst;
 			networkName = new String[netLst.size()+1];
-			networkName [0] ="-- Select Network --";
+			networkName [PROMPT_POSITION] = SELECT_PROMPT;
 			int i = 1;
 			for(Object[] obj : netLst){
 				networkName[i] = String.valueOf(obj[1]);
@@ -122,11 +140,37 @@
 				i = i+1;
 			}
 		}else{
+			lstSelection = null;
 			networkName = new String[1];
 			networkName [0] ="-";
 		}
 			
 		return networkName;
+	}
+	/**
+	 * Returns the network_id at a position of the array last returned by getNetworkNameFromList,
+	 * or null for the placeholder, for a position out of range, or when that array was built from
+	 * a null list.
+	 */
+	public String getNetworkIdAt(int position){
+		String[] row = rowAt(position);
+		if(null == row)
+			return null;
+		return String.valueOf(row[0]);
+	}
+	public String getNetworkNameAt(int position){
+		String[] row = rowAt(position);
+		if(null == row)
+			return null;
+		return String.valueOf(row[1]);
+	}
+	public boolean isNetworkSelected(int position){
+		return null != rowAt(position);
+	}
+	private String[] rowAt(int position){
+		if(null == lstSelection || position <= PROMPT_POSITION || position > lstSelection.size())
+			return null;
+		return lstSelection.get(position - 1);
 	}
 	public String[] getNetworkIdFromList(List<String[]> netLst){
 		if(null != netLst){
@@ -143,6 +187,27 @@
 		return networkId;
 		
 	}
+	/**
+	 * Returns the position in the name array of the row whose network_id equals networkId, so a
+	 * saved choice can be shown again. Returns the placeholder position when no row matches.
+	 */
+	public int getPositionOfNetworkId(int networkId){
+		return getPositionOfNetworkId(String.valueOf(networkId));
+	}
+	public int getPositionOfNetworkId(String networkId){
+		if(null == lstSelection || null == networkId)
+			return PROMPT_POSITION;
+		int position = PROMPT_POSITION + 1;
+		for(Object[] obj : lstSelection){
+			if(networkId.equals(String.valueOf(obj[0])))
+				return position;
+			position = position + 1;
+		}
+		return PROMPT_POSITION;
+	}
+	public int getNetworkCount(){
+		return null != lstSelection ? lstSelection.size() : 0;
+	}
 	
 
 }
